The charts detail screen does not keep its promise that every failure ends in a toast. A shop id that is missing or not a plain integer makes the view model's constructor throw, so the screen cannot be created at all. A successful response whose comment list is missing, or one that breaks partway through being shown, leaves the screen half filled and still shows an error toast. What is wanted is a toast and an untouched screen on any failure. A shop without a comment list should simply show no comment rows.

The view model starts its single request from the constructor. Inside `requestNetWork` the call is built with `Integer.parseInt(entity.getShopId())`, and the existing comment says what that means: a shop id that is not a decimal integer throws `NumberFormatException` out of the constructor, and no request is made. The activity builds this view model with `new ChartsInfoViewModel(this, chartsData)` while it sets itself up. A bad id from the charts list therefore takes down the screen's creation instead of ending in the toast that the class header promises. A null id fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The second weakness is in the success consumer. It writes the observable fields one after another and only then walks `info.getShopComments()`. If that list is null, the enhanced for loop throws after `imgUrl`, `starMark`, `shopPrice`, `shopName`, `shopAddress`, `shopNote`, `shopKeyword` and `commentCount` have all been set. The exception goes to the error consumer. That consumer calls `dismissDialog()` a second time and toasts whatever message `RxUtils.toResponseThrowable` produces. The user then sees a fully filled header, no comments and an error message about a response that the server marked as successful. The same happens in a worse form if a `ChartsInfoItemViewModel` constructor throws for one comment. The rows before it are already in `observableList`, the rest are missing, and an error toast appears on top.

For the id, I want a failure to look like any other failure of this screen. I parse the id into a local `shopId` before building the call, catch `NumberFormatException`, log the bad value with `KLog.d` as the file already logs, show the same "数据错误" toast that the not-successful branch uses, and return without making a request. The loading dialog is only shown in `doOnSubscribe`, so this early return leaves no dialog to dismiss. The call then passes `shopId` where it used to parse inline. The longitude, latitude and the trailing `-1` stay exactly as they are, so the request on the wire does not change for valid ids.

I considered letting the exception escape and having the activity catch it. That would spread this class's job over its caller. It would also still lose the toast, which belongs here next to the other failure messages. Another option is to make the id flow through the Rx chain, for instance by deferring the parse into the observable, so the error consumer handles it. That would work, but it would route a purely local validation problem through `toResponseThrowable`, and the toast text would become whatever message that conversion gives. Reusing "数据错误" matches what the user already sees when the server rejects the request, and that is the closer meaning: the data for this entry is bad.

For the success path, the fix is to make applying a response all or nothing. First I work out every value into locals: the image url, the star level, the formatted price, name, address, note, keyword, the formatted comment count, and the complete list of row view models. Only when all of that has succeeded do I set the fields and swap in the rows. If anything throws while values are being worked out, nothing has been written yet. The error consumer toasts as before, and the fields and list keep their previous values. For this screen that means they stay empty. The star level goes into a `Float` local, which holds the getter's result whether it returns a boxed or a primitive value, since `starMark` is an `ObservableField<Float>` and accepts it today.

A missing comment list is not an error. A shop with no comments is an ordinary shop, and the server most likely omits the array in that case. So a null `shopComments` gives an empty row list, and the header is shown without a toast. I deliberately do not cross-check this against `getCommentCount()`. The header shows that count as the server sent it, and nothing in this class has ever tried to reconcile the two, so a mismatch there is outside this fix.

The rows are built into a plain `ArrayList` and then applied with `observableList.clear()` followed by `observableList.addAll(items)`. The list used to be appended to. With a single request per view model, that difference matters little today, but replacing keeps the rule that what is on screen matches exactly one response. `addAll` also gives the binding adapter one range insert instead of one notification per comment. This needs `java.util.ArrayList` imported next to the existing `List` import.

The order in which fields are set stays the same as before: image, stars, price, name, address, note, keyword, count. Anything that watches individual fields sees the same sequence. The keyword fallback keeps its meaning. A null or empty keyword still shows "暂无注意事项", now tested on the local `keyword` instead of calling `getShop().getKeyword()` twice. The price format "人均%.0f元" and the count format "%d条评论" are unchanged, so a price of 35.6 still reads 人均36元 and a count of 3 still reads 3条评论. `itemIndex=0` and the first `dismissDialog()` at the top of the consumer stay where they are.

Take an example with shop id "12a". Under the present lines, `Integer.parseInt` throws while the constructor runs, no request goes out, and the exception propagates into the activity's setup. Under the new lines, the constructor logs "invalid shop id: 12a", toasts "数据错误" and returns normally. The screen opens with empty fields and an empty list, and the back command still works because `backOnClickCommand` and `uc` are initialised as fields, independent of the request.

A second example is a successful response for a shop with two comments whose `shopComments` is null. Today all eight fields are set, the loop throws a `NullPointerException`, and the error consumer toasts its converted message over a fully drawn header. With the change, the eight fields are set the same way, the list stays empty, and no toast appears. If instead the list holds three comments and building the row for the second one throws, today the screen ends with the header filled, one row and an error toast. With the change, the screen keeps its empty state and shows only the toast.

Some comments become false and need fixing. The class header now says which failures end in a toast and that a missing comment list shows no rows. The constructor comment gains the case where an unparseable id leaves the fields empty with a toast. The `starMark` javadoc says it also stays null in that case. The old note about `parseInt` throwing out of the constructor and the old note about a null comment list throwing are replaced by comments describing the new behaviour.

Nothing that other code reads changes shape. `shopName`, `shopPrice`, `shopKeyword`, `commentCount`, `shopAddress`, `shopNote`, `imgUrl`, `starMark`, `drawableImg`, `observableList`, `itemBinding`, `backOnClickCommand` and `uc` keep their names and types. The data binding class keeps reading them as it does, and the constructor signature the activity calls is untouched. The not-successful branch still only toasts "数据错误" and leaves everything as it was.

A test should pin down several things. Constructing the view model with ids such as "12a", "" and null must not throw and must leave all fields null and the list empty. A successful response with a null comment list must fill the header fields and leave the list empty without a toast. A response where the third row's construction fails must leave every field null and the list empty. A normal response must give the same field values and the same row order as before. It is probably easiest to drive these through a stubbed `ChartsApi`, and whether the retrofit client can be replaced in tests still has to be checked.

@@ -3,8 +3,10 @@
  * the ChartsData and at once requests the shop detail through ChartsApi, using the entry's shop id
  * and the location held by AppApplication. On success the observable fields are filled for
  * binding, and each returned comment becomes a ChartsInfoItemViewModel row bound with
- * item_charts_info. Failures end in a toast. The back command only flips pBackObservable and
- * leaves navigation to whatever observes it.
+ * item_charts_info. A response without a comment list shows no rows. Failures, including a shop
+ * id that cannot be parsed and a response that cannot be shown in full, end in a toast and leave
+ * the fields and rows as they were. The back command only flips pBackObservable and leaves
+ * navigation to whatever observes it.
  */
 package com.fenrotra.moneybear.module.charts.vm;
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -46,7 +49,8 @@
     public ObservableField<String> imgUrl = new ObservableField<>();
     public ObservableField<String> shopName = new ObservableField<>();
     /**
-     * Stays null until a successful response arrives, like the other fields.
+     * Stays null until a successful response arrives, like the other fields, and for good when
+     * the shop id cannot be requested.
      */
     public ObservableField<Float> starMark = new ObservableField<>();
     public ObservableField<String> shopPrice = new ObservableField<>();
@@ -75,16 +79,27 @@
         drawableImg = ContextCompat.getDrawable(context, R.drawable.ic_charts_info_bg);
         this.entity = entity;
         // The request starts from the constructor, so the fields fill asynchronously after the
-        // view model exists. Anything bound before then shows empty values.
+        // view model exists. Anything bound before then shows empty values. If the shop id cannot
+        // be parsed, the fields stay empty and only a toast is shown.
         requestNetWork();
 
     }
 
     private void requestNetWork() {
-        // Integer.parseInt runs before the call is built. A shop id that is not a decimal integer
-        // throws NumberFormatException out of the constructor, and no request is made.
+        // A shop id that is missing or not a decimal integer cannot be requested. It ends in the
+        // same toast as a failed response instead of throwing out of the constructor, and no
+        // request is made.
+        final int shopId;
+        try {
+            shopId = Integer.parseInt(entity.getShopId());
+        } catch (NumberFormatException e) {
+            KLog.d("invalid shop id: " + entity.getShopId());
+            String errorMsg = "数据错误";
+            ToastUtils.showShort(errorMsg);
+            return;
+        }
         RetrofitClient.getInstance().create(ChartsApi.class)
-                .shopDetailGet(Integer.parseInt(entity.getShopId()), AppApplication.getInstance().getLongitude(), AppApplication
+                .shopDetailGet(shopId, AppApplication.getInstance().getLongitude(), AppApplication
                         .getInstance().getLatitude(), -1)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -107,34 +122,50 @@
                                    if (result.isSuccess()) {
                                        KLog.d(result.getResult().toString());
                                        ShopInfo info = result.getObj();
-                                       imgUrl.set(info.getShop().getShopImageUrl());
-                                       starMark.set(info.getStarLevel());
+                                       // Every value is worked out before any field is set. If
+                                       // one of them throws, RxJava passes the exception to the
+                                       // error consumer, which toasts its message, and the
+                                       // fields and list keep their previous values instead of
+                                       // showing half of this response.
+                                       String imageUrl = info.getShop().getShopImageUrl();
+                                       Float starLevel = info.getStarLevel();
                                        // %.0f rounds the price to whole units, so 35.6 becomes 36
                                        // inside the text.
-                                       shopPrice.set(String.format("人均%.0f元", info
-                                               .getShopPrice()));
-                                       shopName.set(info.getShop().getName());
-                                       shopAddress.set(info.getShop().getAdress());
-                                       shopNote.set(info.getShop().getNote());
+                                       String price = String.format("人均%.0f元", info
+                                               .getShopPrice());
+                                       String name = info.getShop().getName();
+                                       String address = info.getShop().getAdress();
+                                       String note = info.getShop().getNote();
+                                       String keyword = info.getShop().getKeyword();
+                                       String count = String.format("%d条评论", info
+                                               .getCommentCount());
+
+                                       // A missing comment list means the shop has no comments
+                                       // to show; it gives no rows rather than an error.
+                                       List<ShopInfo.ShopCommentsBean> shopComments = info.getShopComments();
+                                       List<ChartsInfoItemViewModel> items = new ArrayList<>();
+                                       if (shopComments != null) {
+                                           for (ShopInfo.ShopCommentsBean shopComment : shopComments) {
+                                               // Rows follow the server's order, one per comment, and
+                                               // each builds its own image rows in its constructor.
+                                               items.add(new ChartsInfoItemViewModel(context, shopComment));
+                                           }
+                                       }
+
+                                       imgUrl.set(imageUrl);
+                                       starMark.set(starLevel);
+                                       shopPrice.set(price);
+                                       shopName.set(name);
+                                       shopAddress.set(address);
+                                       shopNote.set(note);
                                        // Falls back to a fixed notice when the keyword is null or
                                        // empty.
-                                       shopKeyword.set(TextUtils.isEmpty(info.getShop().getKeyword()) ? "暂无注意事项" :
-                                               info.getShop()
-                                                       .getKeyword());
-                                       commentCount.set(String.format("%d条评论", info
-                                               .getCommentCount()));
-
-                                       List<ShopInfo.ShopCommentsBean> shopComments = info.getShopComments();
-                                       // A null comment list throws here. RxJava passes an
-                                       // exception from this consumer to the error consumer, which
-                                       // toasts its message.
-                                       for (ShopInfo.ShopCommentsBean shopComment:shopComments
-                                            ) {
-                                           // Rows follow the server's order, one per comment, and
-                                           // each builds its own image rows in its constructor.
-                                           observableList.add(new ChartsInfoItemViewModel(context,shopComment));
-
-                                       }
+                                       shopKeyword.set(TextUtils.isEmpty(keyword) ? "暂无注意事项" : keyword);
+                                       commentCount.set(count);
+                                       // The rows replace the old ones instead of being appended,
+                                       // so the list always matches a single response.
+                                       observableList.clear();
+                                       observableList.addAll(items);
 
                                    } else {
                                        String errorMsg = "数据错误";
